The overlay action scheduler tracks running work by the Runnable object itself. When the same Runnable is scheduled again while it is still running, the two runs are counted as one. The limit on simultaneous tasks can then be exceeded, and the earlier run can no longer be cancelled by id. Whichever run finishes first also wipes out the bookkeeping for the other. Every scheduling should occupy its own slot, release only that slot when it ends, and be found by the id and event cancellations, whatever Runnable it carries.

Today the scheduler keeps two structures for started work. `_runningTasks` is a `LinkedHashSet<Runnable>` and `_runnableToWrapper` is a `LinkedHashMap<Runnable, Wrapper>`. `schedule` puts the Runnable into both before handing the future to the executor. The completion listener built in `wrap` closes over the Runnable and calls `onTaskComplete(r, id)`, which removes that Runnable from both structures and pulls the next queued entry. Capacity is `_runningTasks.size()` compared against `_maxSimultaneousTasks`, and cancellation looks up the Wrapper through the map. All of this assumes that one Runnable stands for one scheduling.

That assumption does not hold in general. `schedule` accepts any Runnable, and nothing stops the same object from arriving twice while the first run is still going. The service in front of the scheduler passes a task and a hashed id, and it can probably hand over a task object it has already scheduled. When that happens, `_runningTasks.add(r)` is a no-op, so the second run takes no slot. `_runnableToWrapper.put(r, w)` also replaces the first Wrapper, so the first future is no longer referenced from anywhere in the scheduler.

Take a limit of 2. Schedule r with id "a", then r again with id "a", then s with id "b". The first call leaves the set at {r}. On the second call the set size is 1, which is below 2, so r runs again and the map now points at the second Wrapper. On the third call the size is still 1, so s also starts. Three futures now run under a limit of 2. If `cancelTasksById("a")` is called next, it finds r once, gets the second Wrapper and cancels only that. The first run of r keeps going and nothing can stop it.

Normal completion goes wrong in a similar way. Whichever run of r finishes first fires its listener, and the listener removes r from both structures. The other run is still executing but is no longer counted, so the scheduler admits more work than the limit allows. That run also drops out of reach of every cancel method. The listener of the second run later removes an entry that is already gone. That part is harmless, but the damage is done. The same stale-key hazard applies to a listener that waits for the lock after its task finished, if the same Runnable is rescheduled in that gap.

The cause is the choice of key, so I want the key to be the scheduling itself. Wrapper already exists per scheduling, carries the id and event that cancellation needs, and does not override equals or hashCode, so it compares by identity. I make `_runningTasks` a `LinkedHashSet<Wrapper>` and drop `_runnableToWrapper` entirely. The map only ever translated a Runnable back to its Wrapper, and once the set holds Wrappers that lookup is no longer needed. The "update both together" rule in the header disappears with it. The `Map` and `LinkedHashMap` imports go too, since nothing else uses them.

I also considered keeping the Runnable key and rejecting or queuing a Runnable that is already running. That would change what callers get today: a second schedule of the same task would quietly not run, or run late. I also considered a map from Runnable to a list of Wrappers. That keeps two structures in step for no gain, because the Wrapper already holds everything needed.

The listener has to refer to the Wrapper, so `wrap` builds the Wrapper right after creating the `ListenableFutureTask`. It then adds a listener that calls `onTaskComplete(w)` and returns that same Wrapper. `onTaskComplete` removes just that Wrapper and calls `runNextTask` as before. The cancel loops iterate Wrappers directly and match on `w.id` and, where asked, `w.event`. They keep collecting the matches first and cancelling after the loop, because a cancel runs the listener on this thread and may start a queued task. `cancelAll` removes each Wrapper before cancelling it. The listener's own `remove` then finds nothing, so the set is not structurally modified during iteration, and the queue is already empty. The null checks on map lookups go away because there is no lookup left.

With the same inputs under the new code, the two runs of r become two Wrappers and fill both slots, and s is queued. `cancelTasksById("a")` collects both Wrappers, removes them, and cancels them in order. The first cancel's listener calls `runNextTask`, which polls s and starts it through `schedule` because the set is now empty. The second cancel's listener finds the queue empty. If nothing is cancelled and the first run of r completes, only its own Wrapper leaves the set. The second run still counts toward the limit and can still be cancelled.

Callers see no change in signatures, ordering or logging. The queue path, the pause flag and the `offer` failure message stay as they are. The only observable difference is that duplicate schedulings now count toward the limit and are individually cancellable. The header comment and the comment in `schedule` described the two-structure scheme, so I reword them.

A test should use a limit of 2 and an executor that holds submitted work without running it. Scheduling the same Runnable twice plus a different one should run exactly two and queue the third. `cancelTasksById` for the shared id should cancel both held futures and start the queued one. A second case should complete one of the two duplicates and check that a newly scheduled task is still queued rather than started.

@@ -1,9 +1,10 @@
 /*
  * Caps how many overlay-action runnables run at once on a supplied Executor and parks the rest in
  * a FIFO queue. A started runnable is wrapped in a ListenableFutureTask whose listener fires on
- * completion or cancellation, removes the runnable from _runningTasks and _runnableToWrapper, and
- * pulls the next queued entry through schedule. Both collections are keyed by the Runnable itself
- * and must be updated together. Each scheduler method synchronizes on the instance, so listener
+ * completion or cancellation, removes its wrapper from _runningTasks, and pulls the next queued
+ * entry through schedule. The running set holds one wrapper per scheduling and compares them by
+ * identity, so the same Runnable scheduled twice takes two slots and is released and cancelled
+ * separately. Each scheduler method synchronizes on the instance, so listener
  * callbacks on worker threads take the same lock.
  */
 package tv.telnotec.tim.banca.virtual.content.overlays.binding;
@@ -13,10 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -74,10 +73,9 @@
 	private final int _maxSimultaneousTasks;
 
 	private final BlockingQueue<QueuedRunnable> _queue = new LinkedBlockingQueue<>();
-	private final Set<Runnable> _runningTasks = new LinkedHashSet<>();
+	private final Set<Wrapper> _runningTasks = new LinkedHashSet<>();
 
 	private boolean _isPaused = false;
-	private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<>();
 
 	public OverlayActionTaskScheduler(Executor executor, int maxSimultaneousTasks) {
 		if (maxSimultaneousTasks < 1) {
@@ -90,10 +88,9 @@
 	public synchronized void schedule(Runnable r, String id, OnEventOverlayBinding.Type type) {
 		if (hasCapacityToRun() && !_isPaused) {
 			Wrapper w = wrap(r, id, type);
-			// Entries are recorded before execute so that a task which finishes at once still
-			// finds them for its completion listener to remove.
-			_runnableToWrapper.put(r, w);
-			_runningTasks.add(r);
+			// The wrapper is recorded before execute so that a task which finishes at once still
+			// finds it for its completion listener to remove.
+			_runningTasks.add(w);
 			_executor.execute(w.task);
 		} else {
 			if (!_queue.offer(new QueuedRunnable(r, id, type))) {
@@ -112,11 +109,9 @@
 		// Cancels wait until the iteration ends because each cancel runs the listener on this
 		// thread, which may start a queued task and add to _runningTasks mid-iteration.
 		List<Wrapper> toCancel = new ArrayList<>();
-		for (Iterator<Runnable> it = _runningTasks.iterator(); it.hasNext(); ) {
-			Runnable r = it.next();
-			Wrapper w = _runnableToWrapper.get(r);
-			if (w != null && w.id.equals(id)) {
-				_runnableToWrapper.remove(r);
+		for (Iterator<Wrapper> it = _runningTasks.iterator(); it.hasNext(); ) {
+			Wrapper w = it.next();
+			if (w.id.equals(id)) {
 				it.remove();
 				toCancel.add(w);
 			}
@@ -134,11 +129,9 @@
 			}
 		}
 		List<Wrapper> toCancel = new ArrayList<>();
-		for (Iterator<Runnable> it = _runningTasks.iterator(); it.hasNext(); ) {
-			Runnable r = it.next();
-			Wrapper w = _runnableToWrapper.get(r);
-			if (w != null && w.id.equals(id) && w.event == type) {
-				_runnableToWrapper.remove(r);
+		for (Iterator<Wrapper> it = _runningTasks.iterator(); it.hasNext(); ) {
+			Wrapper w = it.next();
+			if (w.id.equals(id) && w.event == type) {
 				it.remove();
 				toCancel.add(w);
 			}
@@ -152,39 +145,37 @@
 		// The queue is cleared first so the listeners fired by each cancel below find nothing to
 		// start, and the running set is not refilled while it is being iterated.
 		_queue.clear();
-		for (Iterator<Runnable> it = _runningTasks.iterator(); it.hasNext(); ) {
-			Wrapper w = _runnableToWrapper.get(it.next());
+		for (Iterator<Wrapper> it = _runningTasks.iterator(); it.hasNext(); ) {
+			Wrapper w = it.next();
 			it.remove();
-			if (w != null) {
-				w.cancel();
-			}
+			w.cancel();
 		}
-		_runnableToWrapper.clear();
 	}
 
 	private synchronized boolean hasCapacityToRun() {
 		return _runningTasks.size() < _maxSimultaneousTasks;
 	}
 
-	private synchronized void onTaskComplete(Runnable r, String id) {
-		_runnableToWrapper.remove(r);
-		_runningTasks.remove(r);
+	private synchronized void onTaskComplete(Wrapper w) {
+		_runningTasks.remove(w);
 		runNextTask();
 	}
 
 	private synchronized Wrapper wrap(final Runnable r, final String id, OnEventOverlayBinding.Type type) {
 		// The future yields null; directExecutor runs the listener on whichever thread completes
-		// or cancels it.
+		// or cancels it. The listener holds this wrapper rather than the runnable, so two
+		// schedulings of the same Runnable are released separately.
 		ListenableFutureTask<Void> f = ListenableFutureTask.create(r, null);
+		final Wrapper w = new Wrapper(f, id, type);
 		f.addListener(new Runnable() {
 
 			@Override
 			public void run() {
-				onTaskComplete(r, id);
+				onTaskComplete(w);
 			}
 
 		}, MoreExecutors.directExecutor());
-		return new Wrapper(f, id, type);
+		return w;
 	}
 
 	private synchronized void runNextTask() {
